Reading an offer whose JSON has no "variants" field always fails, even when the caller only needs the offer itself. Callers should be able to opt in to reading such offers, with an empty variants list as the result. Reading stays strict for everyone else.

Once the fields have been read, every required value goes through Preconditions2.checkNotNull, and variants is the last of them. It is still null if the input never contained that name, so an otherwise complete offer is rejected at that check. For a field such as shop or store that is right, because there is no sensible substitute. A list is different: an empty one is a natural value for an offer that arrives without variants, and Offer3 can take it without anyone downstream meeting a null.

I don't want to relax the check for everybody. OfferAdapter uses ProductOfferAdapter.INSTANCE, and a missing field there may well mean a broken response that ought to fail. So the leniency becomes a property of the adapter object, offered as a second shared instance, while the no-argument constructor stays public and keeps the strict setting. Passing null on to Offer3 would be less code, but it would add a third nullable field beside productId and minDeliveryPrice and push the problem onto every reader of variants.

Take an object with all the other required fields, a price of 19.9 and no "variants". Today variants is null at the check and no Offer3 is built. With the lenient instance, variants becomes an empty ArrayList just before the check, the check passes, and the Offer3 carries price 19.9 and zero variants. With the strict setting the same input still reaches the check as null. An input with two variants gives a list of two either way, since the substitute is used only when the local is null. An object lacking both exitLink and variants still fails in both modes, because exitLink is checked first.

The comment about which fields can be null needs a small correction, since variants may now be filled in rather than merely checked. Tests should pin down the missing field under both instances, a populated list under the lenient one, and a missing exitLink under the lenient one. An explicit JSON null for variants is a separate matter: it probably fails while the list is being read, and I leave that alone.

@@ -35,6 +35,22 @@
      * switch and the order of writes in toJson aligned.
      */
     public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{"__typename", "id", "name", "productId", "shopId", "price", "availability", "minDeliveryPrice", "isBuyable", "shop", "store", "exitLink", "variants"});
+
+    /**
+     * Reads an offer that has no "variants" field as one with an empty variants list. INSTANCE
+     * still requires the field.
+     */
+    public static final ProductOfferAdapter VARIANTS_OPTIONAL = new ProductOfferAdapter(true);
+
+    private final boolean variantsOptional;
+
+    public ProductOfferAdapter() {
+        this(false);
+    }
+
+    private ProductOfferAdapter(boolean variantsOptional) {
+        this.variantsOptional = variantsOptional;
+    }
 
     @Override
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -119,9 +135,13 @@
                     Preconditions2.checkNotNull(shop);
                     Preconditions2.checkNotNull(store);
                     Preconditions2.checkNotNull(exitLink);
+                    if (variants == null && variantsOptional) {
+                        variants = new ArrayList();
+                    }
                     Preconditions2.checkNotNull(variants);
                     // productId and minDeliveryPrice are the only two of the thirteen fields that
-                    // can be null here; the other eleven were checked above.
+                    // can be null here; the other eleven were checked above, variants after a
+                    // missing list was replaced by an empty one if this adapter allows that.
                     return new Offer3(typeName, idValue, name, productId, shopId, priceValue, availability, minDeliveryPrice, isBuyableValue, shop, store, exitLink, variants);
             }
         }
